The SAML validator test breaks when the source tree is checked out under a directory whose name contains a space or another character that URLs escape. The keystore location it uses then names no existing file. The test should work from any checkout directory, and a wrong keystore location should fail clearly as such.

getKeystorePath takes the URL of test.keystore from the class loader and returns its getPath(). That is the path component of a URL, not a file system path, and URL.getPath does not decode percent escapes. The class loader escapes characters such as spaces when it builds the URL, so the string matches the real file name only while the directory needs no escaping.

With the classes under /work/cmf/test-classes, the present line gives /work/cmf/test-classes/test.keystore, which is right, and the new lines give the same on a Unix-like system. Under /my work/test-classes the present line gives /my%20work/test-classes/test.keystore, which does not exist. The new lines turn the URL into a URI and build a File from it, which yields /my work/test-classes/test.keystore.

I prefer the URI route to running URLDecoder over the path. URLDecoder is meant for form data and turns a plus sign into a space, so a directory called a+b would break instead. The File constructor that takes a URI decodes only the escapes. The cost is that toURI declares URISyntaxException; I wrap it in an IllegalStateException that names the resource, so the helper's signature stays as it is. A missing resource still ends in a NullPointerException, now from the toURI call, so the comment there has to say that. A keystore packed inside a jar would be rejected by the File constructor, which is acceptable because the helper promises a path to a real file.

I also want the helper to assert that the result is a regular file. The validator's error results probably look much alike whatever caused them, so a bad path could satisfy a step that expects an error and surface only later, at a step that expects success. Checking in the helper pins the failure to its cause and puts the offending path in the message. That assertion is the regression check here; running the test from a directory with a space in its name exercises the decoding itself.

@@ -21,6 +21,9 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.Iterables;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -54,8 +57,18 @@
 
   private String getKeystorePath() {
     // Resolves test.keystore from the test classpath; if that resource is missing, getResource
-    // returns null and this line throws a NullPointerException.
-    return getClass().getClassLoader().getResource("test.keystore").getPath();
+    // returns null and the toURI call throws a NullPointerException.
+    URL resource = getClass().getClassLoader().getResource("test.keystore");
+    File keystore;
+    try {
+      // URL.getPath would keep escapes such as %20, so go through the URI to get the real path.
+      keystore = new File(resource.toURI());
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Cannot resolve keystore location " + resource, e);
+    }
+    // A step that expects an error could hide a wrong path, so check it here.
+    Assert.assertTrue("Keystore is not a file: " + keystore, keystore.isFile());
+    return keystore.getPath();
   }
 
   @Test
